Binding the past appointments screen to a root that is not a ConstraintLayout fails with only the runtime's generic cast message, which does not say which layout was expected. The failure should name the expected layout and the root's actual class, so a wrong root is quick to trace.

Today `bind` runs six lookups. Each lookup records its id in `missingId`, so a missing view ends in a NullPointerException that names the resource. The last step is the bare cast `(ConstraintLayout) view`. If that cast fails, the ClassCastException carries only the runtime's own wording about the two class names. It does not say which binding was being built or which layout the root should have come from. `bind` is public and takes any `View`, so it can be handed the wrong root, and then this gap matters. The missing-view path already gives a descriptive message, and the cast path should match it.

I will check the root with `instanceof` right before the constructor call. If the check fails, I throw a ClassCastException whose message names the layout and the actual class. I keep ClassCastException rather than some other exception type, so anything that expects today's type still gets it. I leave the check at its current position after every lookup, not at the top of `bind`. That keeps the order of failures the same: a missing view is still reported before a wrong root. For the layout name I use `view.getResources().getResourceName(...)`, which the method already uses for the missing-id message. I pass it the layout id instead of a view id. I avoid the root's own id because it may be `View.NO_ID`, which has no resource name.

Here is an example. Suppose every child is present but the root is a FrameLayout. Today the result is the runtime's generic message along the lines of "FrameLayout cannot be cast to ConstraintLayout". With the change, the message reads "Root view of " followed by the full resource name of fragment_appointments_past_appointments, probably "it.galvenex:layout/fragment_appointments_past_appointments", then " must be a ConstraintLayout but was android.widget.FrameLayout". A correctly inflated root passes the check and builds the binding as before, so `inflate` and the fragment's use of the fields are unaffected.

The header comment mentions the ClassCastException, so I update it to say what the message now names. A test should bind a FrameLayout that holds all six required children. It should assert a ClassCastException whose message contains the layout name and "android.widget.FrameLayout". It should also check that a root missing a child still yields the NullPointerException first.

@@ -3,7 +3,7 @@
  * fragment_appointments_past_appointments and passes the root to bind, which finds six required
  * descendants in turn and builds the binding only when all are present. A missing view ends in a
  * NullPointerException naming its id, and a root that is not a ConstraintLayout ends in a
- * ClassCastException.
+ * ClassCastException naming the expected layout and the root's actual class.
  */
 package it.galvenex.databinding;
 
@@ -78,7 +78,16 @@
                             missingId = R.id.past_appointments_indeterminate_bar;
                             ProgressBar indeterminateBar = ViewBindings.findChildViewById(view, R.id.past_appointments_indeterminate_bar);
                             if (indeterminateBar != null) {
-                                // The root is cast only here, after every lookup has succeeded.
+                                // The root is checked and cast only here, after every lookup has
+                                // succeeded, so a missing view is still reported first.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    // A bare cast names only the two classes; also say which layout
+                                    // the root was expected to come from.
+                                    throw new ClassCastException("Root view of "
+                                            .concat(view.getResources().getResourceName(R.layout.fragment_appointments_past_appointments))
+                                            .concat(" must be a ConstraintLayout but was ")
+                                            .concat(view.getClass().getName()));
+                                }
                                 return new PastAppointmentsBinding((ConstraintLayout) view, appointmentToolbar, pastAppointmentsDivider, generalInfoTitle, recyclerView, toolbarLayout, indeterminateBar);
                             }
                         }
